The uniqueness checks for account and phone are only half covered. The id exemption is tested for the account only, never for the phone. Nothing shows that the exemption is limited to the owner: any user's id might clear another user's value. Both fields should be pinned down in both directions, with a second user in the same tenant whose id must not exempt the fixture user's values.

Today the crud test asks validateAccount three ways: without an id while the account is taken (false), with the owner's id (true), and after deletion (true). For the phone it asks only the first question, that validatePhone answers false for the fixture phone with no id. The owner exemption for the phone is never exercised, so a validatePhone that ignores the id parameter would pass unnoticed. A save of an unchanged phone through updateUser would then probably be rejected as a duplicate.

The larger gap is that the fixture holds a single user. Both validators are only ever asked about the owner's own id, so a check that answers true whenever any id is passed would satisfy every assertion in the file. That is exactly the failure that matters in practice. An edit form for user B that sends B's id must still be told that user A's account or phone is taken. I want a case with two users in the same tenant where one user's id does not exempt the other's values.

The cheapest way to cover the first gap is one more line in crud, beside the existing validatePhone call: the same phone with "&id=" plus userId, expected true, mirroring the validateAccount line just above it. The second gap needs a second staff member and user, so it gets its own test method. Bending crud into that shape would muddle its single-user page count of 1. The new test builds the extra staff with code "w" + u in orgId and a user with account "b" + u and phone "138" + u. Those prefixes differ from the fixture's "a" and "139" and from the "t", "o", "s", "c" and "cs" codes used elsewhere, so they stay unique through the shared u suffix. I post them with the same ImmutableMap shapes that newUser uses.

Concrete expectations: validateAccount with account "a" + u and the other user's id should answer false where a lax check would say true. validatePhone with phone "139" + u and the other id should answer false. The other user's own account "b" + u with its own id, and its own phone "138" + u with its own id, should both answer true. That shows the exemption still works for the second record and is not tied to the fixture user. As a cheap sanity check that both users really landed in the tenant, findPage with the tenantId parameter and pageSize 10 should return 2 items. That sits next to crud's single-user count of 1.

No existing assertion changes or loosens. crud keeps its no-id false check for the phone, and the new line only adds the owner case. The new method relies only on post, get and ok as the file already calls them, plus the List, Map, ImmutableMap and assertEquals imports already present, so no new import is needed.

@@ -66,6 +66,7 @@
 		assertEquals(false, ok(get("/ums/user/validateAccount?account=" + account)));
 		assertEquals(true, ok(get("/ums/user/validateAccount?account=" + account + "&id=" + userId)));
 		assertEquals(false, ok(get("/ums/user/validatePhone?phone=" + phone)));
+		assertEquals(true, ok(get("/ums/user/validatePhone?phone=" + phone + "&id=" + userId)));
 
 		user.put("name", "改名");
 		ok(post("/ums/user/updateUser", user));
@@ -98,6 +99,29 @@
 		ok(post("/ums/user/changePassword", ImmutableMap.of("oldPwd", "123456", "newPwd", "654321"), userId));
 		// The new password is stored as its MD5Utils.Md5 digest, the same way addUser stores it.
 		assertEquals(MD5Utils.Md5("654321"), ((Map<?, ?>) ok(get("/ums/user/findUserById?id=" + userId))).get("password"));
+	}
+
+	/**
+	 * The id passed to validateAccount and validatePhone exempts only the owner's own values: the
+	 * id of another user in the same tenant does not free the fixture's account or phone.
+	 */
+	@Test
+	public void uniquenessAgainstOtherUser() {
+		String otherStaff = ok(post("/ums/staff/addStaff",
+				ImmutableMap.of("code", "w" + u, "name", "王五" + u, "tenantId", tenantId, "orgId", orgId)));
+		String otherAccount = "b" + u;
+		String otherPhone = "138" + u;
+		String otherUser = ok(post("/ums/user/addUser", ImmutableMap.of("staffId", otherStaff, "account", otherAccount,
+				"password", "123456", "phone", otherPhone, "tenantId", tenantId)));
+		// Another user's id does not exempt the fixture user's account or phone.
+		assertEquals(false, ok(get("/ums/user/validateAccount?account=" + account + "&id=" + otherUser)));
+		assertEquals(false, ok(get("/ums/user/validatePhone?phone=" + phone + "&id=" + otherUser)));
+		// Each user is still exempt for its own values.
+		assertEquals(true, ok(get("/ums/user/validateAccount?account=" + otherAccount + "&id=" + otherUser)));
+		assertEquals(true, ok(get("/ums/user/validatePhone?phone=" + otherPhone + "&id=" + otherUser)));
+		// The tenant now holds both users.
+		Map<String, Object> page = ok(get("/ums/user/findPage?tenantId=" + tenantId + "&pageIndex=1&pageSize=10"));
+		assertEquals(2, ((List<?>) page.get("items")).size());
 	}
 
 	/** 两种用户树都把用户（以人员姓名）挂在其人员的机构下 */
